History reload forgets how far the user had scrolled

Other screens ask the history tab to reload after a download or a delete. Today a reload always brings back only the first page. Someone who had scrolled deep into their history sees the list shrink to that one page. They lose their place and have to scroll again, with each page loading in turn.

A reload should refresh the content but keep roughly the same number of rows the user already had, stopping early if the history now holds fewer. The first load when the tab opens, and loading more pages while scrolling, should work as they do now.

The fragment loads posts page by page through PostsLoadTask, which takes a row offset. Offset 0 means "start over": in onPostExecute the list is cleared and lastItemCount is reset before the page is added. Any other offset appends. reloadPosts simply starts a task at offset 0. Whatever the user had loaded before, the result is one page from DBHelper. Several screens call reloadPosts after changing the stored downloads, so this shrink happens often. Each time, every row beyond the first page vanishes, and the grid's scroll position collapses with it.

The cause is that the task has no idea how many rows the list held when the reload was asked for. The offset tells it where to start, not how far to go. DBHelper decides the page size, so the fragment cannot ask for "N rows" in one call. It can only ask for pages at successive offsets.

My plan is to give PostsLoadTask a second, optional piece of information: a minimum row count for loads from offset 0. reloadPosts reads posts.size() on the UI thread, where the list is changed, and passes it into the task's constructor. In doInBackground, an offset-0 load with a positive count keeps fetching. After the first page, it asks DBHelper for the next page at the number of rows gathered so far, and stops once it has at least that many rows or a page comes back empty. onPostExecute stays as it is: start is still 0, so it clears, resets lastItemCount and adds the whole gathered list in one go. The old rows therefore stay visible until the full replacement is ready, as the existing comment promises.

I also considered letting the scroll listener re-request pages after a reload until the old length is reached. That would mean several visible list updates and a race against the user's own scrolling. It would also spread the logic over two classes. Another option was to read posts.size() inside doInBackground. That reads a list the UI thread mutates, so I capture the count before the task starts. A no-arg constructor remains and means "one page". The first load in onCreateView uses it, and the listener most likely constructs the task the same way when paging, so those paths keep their present behaviour. Appending offsets ignore the count entirely.

Here is an example with a hypothetical page size of 24 and 50 rows shown. Today a reload returns 24 rows. With the change, the task asks for offsets 0, 24 and 48, and gets 72 rows if the database has them. If items were deleted and only 30 remain, it fetches 24 at offset 0 and 6 at offset 24. It then asks at offset 30, gets nothing and stops, ending with 30 rows. If the list was empty (count 0), only one page is fetched, exactly as now.

The loop always ends. Each pass either adds at least one row or stops on an empty page, and it also stops once the count is reached. Each follow-up offset is the size of what has already been gathered, so pages meet without gaps or overlap within one reload. A download that lands at the top during the loop could still shift rows between pages, but that is no worse than paging while scrolling today. Overlapping reloads are not made any worse either. AsyncTask.execute probably runs tasks one after another. After the reload, lastItemCount is 0, so the scroll listener will still ask for the next page once the new last row shows.

Callers of reloadPosts keep the same signature. The only difference they notice is that the refreshed list now has about as many rows as before rather than one page. The header comment, which says reloadPosts just starts over from 0, needs updating to say this.

A test should pin down four things. A reload with 50 rows shown and more in the database yields at least 50 rows starting from the first post. A reload with fewer stored rows ends on the first empty page without looping. A task built without a count fetches exactly one page. An appending offset returns a single page regardless of any count.

@@ -2,8 +2,9 @@
  * Shows downloaded posts from DBHelper in a GridView, loading them page by page off the UI thread.
  * PostsLoadTask takes a row offset: offset 0 replaces the list and other offsets append to it.
  * HistoryScrollListener asks for the next page when the last row comes into view, and reloadPosts
- * starts over from 0. lastItemCount is shared with the listener so the same page is not requested
- * twice.
+ * starts over from 0 while fetching at least as many rows as are shown, so a reload does not
+ * shrink the list back to one page. lastItemCount is shared with the listener so the same page is
+ * not requested twice.
  */
 package app.tab;
 
@@ -96,6 +97,20 @@
          */
         int start;
 
+        /**
+         * For a load from offset 0, the number of rows to fetch at least, page after page. It is
+         * read on the UI thread before the task starts; 0 fetches a single page.
+         */
+        final int keepCount;
+
+        public PostsLoadTask() {
+            this(0);
+        }
+
+        public PostsLoadTask(int keepCount) {
+            this.keepCount = keepCount;
+        }
+
         @Override
         public List<Post> doInBackground(Integer... offset) {
 
@@ -107,7 +122,18 @@
             }
             start = offset[0];
             // The page size is decided by DBHelper; this task only passes the offset.
-            return dbHelper.getAllDownloadedPost(offset[0]);
+            List<Post> result = dbHelper.getAllDownloadedPost(offset[0]);
+            if (start != 0 || keepCount <= 0) {
+                return result;
+            }
+            // A reload keeps fetching the following pages until it has at least keepCount rows or
+            // DBHelper runs out; each page is asked for at the number of rows gathered so far.
+            List<Post> rows = new ArrayList<>(result);
+            while (!result.isEmpty() && rows.size() < keepCount) {
+                result = dbHelper.getAllDownloadedPost(rows.size());
+                rows.addAll(result);
+            }
+            return rows;
         }
 
         @Override
@@ -140,8 +166,9 @@
 
     public void reloadPosts() {
         try {
-            // Any exception from starting the task is ignored.
-            new HistoryFragment.PostsLoadTask().execute(0);
+            // Any exception from starting the task is ignored. The rows already shown are fetched
+            // again, so the list keeps its length and the grid its place.
+            new HistoryFragment.PostsLoadTask(posts.size()).execute(0);
         } catch (Exception ignored) {
         }
     }
